Updating a resource only works from a file path, so a caller that already holds the JSON text must write it to disk first. Let callers apply configuration text directly, with the same checks and the same success result, while path-based updates behave as they do today.

Today update takes a resource id, a path and a type, and the only source of its text is CommonUtil.getFileContentByPath(path). Everything after that line works on the content string: parseConfig receives content and type, and the path plays no part in parsing. The dependence on a file is therefore an accident of where the read sits. A caller holding the JSON in memory has no way in except through a temporary file.

I split the method right after the read. update keeps its log line and its file read, then passes the text to a public updateFromContent, which carries on with parsing and the rest of the sequence. Copying the sequence into a second method would let the version rules drift apart, and those rules are the part that has to agree: the class comment says update checks getState against isSupportedVersion and isCompatible. A distinct name is also needed, because a text argument and a path argument are both String and an overload could not tell them apart.

The new entry point can be called on its own, so it has to reject an empty resource id or a null type itself, with the same warning text and a false result. I deliberately do not reject empty content there. A path whose file yields no text must still reach parseConfig and the null config branch, so that path callers see no different outcome. Existing callers pass a path and some use the boolean, so the signature and result of update stay put. The class comment needs to mention the second way in.

Take a valid resource id and type with the text {"version":3} in memory. Passed to update today, that string is treated as a path and the lookup most likely finds nothing; passed to updateFromContent, it goes straight to parseConfig. With an empty resource id and the same text, updateFromContent returns false before parsing. Tests should pin that a file and its text passed directly give the same result, and that empty text returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON configuration resources into IResourceConfig types and applies them through the
  * updater each config supplies. initialize reads from a bundled asset; update reads from a file
- * path. Both validate their arguments, parse the text, get the updater for the resource id, run a
+ * path and hands the text to updateFromContent, which callers that already hold the text can use
+ * directly. Both ways validate their arguments, parse the text, get the updater for the resource id, run a
  * version check and verifyConfig, and then call load. They differ in the version check: initialize
  * needs isReady and calls release after loading, while update checks getState against
  * isSupportedVersion and isCompatible and returns whether it succeeded.
@@ -98,6 +99,25 @@
         Logger.info(TAG, "update resource file: " + type.getSimpleName());
         // Unlike initialize, the path is read from the file system.
         String content = CommonUtil.getFileContentByPath(path);
+        return updateFromContent(resourceId, content, type);
+    }
+
+    /**
+     * 使用已读取的配置内容更新
+     *
+     * @param resourceId resourceId
+     * @param content 配置内容
+     * @param type 文件类
+     * @param <T> 泛型参数
+     * @return 是否成功
+     */
+    public static <T extends IResourceConfig> boolean updateFromContent(String resourceId, String content,
+            Class<T> type) {
+        // Empty content is not rejected here: parseConfig handles it, also for a file without text.
+        if (TextUtils.isEmpty(resourceId) || type == null) {
+            Logger.warn(TAG, "param is empty");
+            return false;
+        }
         IResourceConfig config = parseConfig(content, type).orElse(null);
         if (config == null) {
             Logger.warn(TAG, "get bean failed");
